The user list's follow button only reports a tap. Whatever handles the tap must find the user, change its follow state and redraw the list itself. The fans and followed-users screens both use this adapter, so each of them has to repeat that work, and the easy shortcut is to redraw the whole list for one button. Once a follow or unfollow is confirmed, it should be possible to give the adapter the user id and the new value. The adapter should then update every row showing that user, redraw only those rows, and say whether the user was in the list at all.

Right now `convert` decides the follow button's look inline. When `entity.attention == 0` it sets the text to "关注" and the background to `shape_corner_theme_4`. Any other value gets "已关注" and `click_gray_border_bg`. The button's click listener passes `entity.userId` and `entity.attention` to `OnAttentionClickListener`. The class comment says outright that changing the state and redrawing the row are the listener's job. The adapter gets the list in its constructor and hands it to `super`, but keeps no reference of its own. So from inside the class there is no way to find the row that shows a given user id.

Both the fans screen and the followed-users screen build this adapter and register a listener. Each of them probably searches its own `userList`, sets the field and refreshes, most likely with a full data-set refresh. That repeats the same code on both screens and redraws every row when only one button changed. I want the adapter to own the step from "this user's follow state is now X" to "the rows showing it look right".

The plan has three parts. First, the adapter keeps its own final reference to the list it was built with. Second, the label and background choice moves into one private helper, so a bind and any later redraw go through exactly the same rule. Third, a public `setAttention(int userId, int attention)` walks the list, writes the new value into every matching entry, and calls `notifyItemChanged` for each index whose value actually changed. It returns true if any entry had that id. The callers build the adapter from the same `userList` they mutate, so the stored reference stays in step with what is on screen. If some other path swaps the list out through the base adapter, that reference would go stale. As far as I can tell nothing does that today, but it still has to be checked.

I thought about going further: locking the button while a request is in flight, or flipping the state right away on tap. Both would change what happens for callers who keep doing the update themselves. A locked button would never unlock for a screen that never reports back. An early flip would make those screens apply the change twice. `setAttention` is a purely additive entry point, so neither problem arises. The listener interface keeps its single method with the same signature, and both anonymous implementations still compile and receive the same two values.

I also thought about a toggle method. The bind code only separates 0 from "anything else", though. Nothing in it tells me which non-zero value means followed, so the caller has to supply the value. Matching loops over every entry and does not stop at the first hit. The same user could appear twice in a list, and both rows should agree. An entry whose value is already the requested one is counted as found but is not redrawn, so repeated confirmations cost nothing. Whether the list position lines up with the adapter position depends on the base adapter not adding header rows. That is probably true here, since `convert` receives the plain data position.

Take a list of A with id 7 and attention 0 at index 0, then B with id 9 and attention 1 at index 1. Today, after the fans screen confirms a follow of 7, the adapter can do nothing; the screen has to change A and refresh. After the change, `setAttention(7, 1)` sets A's attention to 1, redraws only index 0 so it shows "已关注" on the gray border, and returns true. `setAttention(9, 1)` returns true and redraws nothing. `setAttention(5, 1)` returns false and leaves both rows alone.

The rendering must not drift. The helper keeps the exact test `attention == 0` and the same strings and drawables, so every value that rendered as follow or followed before still does. The comment explaining that mapping moves with the code. The class comment now says the listener may hand the new value back. The bind-time comment inside the click handler stays true, because `setAttention` works by triggering a fresh bind.

A test should build the adapter over a small list. It should check that `setAttention` returns true and updates the field for a present id, false for an absent one, and that duplicate ids both change. It should confirm that only changed indexes are reported as changed. It should also check that rows bound with 0 and with a non-zero value show the same labels and backgrounds as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each user in a recycler list to a row with avatar, name, signature and a follow button. A
  * tap on the row opens that user's center screen. A tap on the follow button only reports the user
- * id and current attention value to the registered listener; changing the state and redrawing the
- * row are left to that listener.
+ * id and current attention value to the registered listener. Once the change is confirmed, the
+ * listener can hand the new value back through setAttention, which updates every listed user with
+ * that id and redraws only those rows.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -22,6 +23,8 @@
 
 public class UserAdapter extends CommonAdapter<UserEntitiy> {
     private OnAttentionClickListener listener;
+    // Kept so that a follow state change can find the rows that show a given user.
+    private final List<UserEntitiy> users;
 
     public void setListener(OnAttentionClickListener listener) {
         this.listener = listener;
@@ -29,6 +32,7 @@
 
     public UserAdapter(Context context, List<UserEntitiy> mDatas) {
         super(context, R.layout.item_user_list, mDatas);
+        this.users = mDatas;
     }
 
     @Override
@@ -39,10 +43,7 @@
         viewHolder.setText(R.id.user_name_txt, entity.getUserName());
         viewHolder.setText(R.id.user_signature_txt, entity.getUserSignature());
         final TextView attentionView = (TextView) viewHolder.getView(R.id.tv_attention);
-        // attention 0 means not followed and shows the follow label on the theme background; any
-        // other value shows the followed label with a gray border.
-        attentionView.setText(entity.attention == 0 ? "关注" : "已关注");
-        attentionView.setBackgroundResource(entity.attention == 0 ? R.drawable.shape_corner_theme_4 : R.drawable.click_gray_border_bg);
+        bindAttention(attentionView, entity.attention);
         viewHolder.getView(R.id.user_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +63,32 @@
 
     }
 
+    /**
+     * Sets the attention value of every listed user with the given id and redraws only the rows
+     * whose value changed. Returns false if no listed user has that id.
+     */
+    public boolean setAttention(int userId, int attention) {
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserEntitiy user = users.get(i);
+            if (user.userId == userId) {
+                found = true;
+                if (user.attention != attention) {
+                    user.attention = attention;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void bindAttention(TextView attentionView, int attention) {
+        // attention 0 means not followed and shows the follow label on the theme background; any
+        // other value shows the followed label with a gray border.
+        attentionView.setText(attention == 0 ? "关注" : "已关注");
+        attentionView.setBackgroundResource(attention == 0 ? R.drawable.shape_corner_theme_4 : R.drawable.click_gray_border_bg);
+    }
+
     public interface OnAttentionClickListener {
         void onAttentionClick(int userId, int attention);
     }
